When a tab's first fetch succeeds but returns no favourites, the list stays blank with no message, so an empty tab looks like a screen that failed to load. Say that there are no records in that case, as a failed response already does.

In the success callback, a response that reports success has its items handed to doneData. The rows go into the tab's scratch list, and that list is appended to the current tab's adapter. Only a response without success shows the no_record toast. A successful response with an empty item list therefore leaves an empty list view. The footer is hidden when there is no next cursor, so the user sees nothing at all and cannot tell an empty tab from a screen still waiting to load.

The check belongs after the rows are appended, and it should look at the current tab's adapter count rather than only at the response. Looking only at the response's items would also fire when a fetch adds nothing to a tab that already holds rows. The adapter count shows whether anything is actually on screen. It also applies only to fetches from the start, meaning flag "0" (a refresh, a tab switch or the first open). A load-more that returns zero items should stay silent, because the earlier pages are still displayed.

Every path in the file picks the adapter with the same four-way branch on position_segmentView. I'm adding a small helper that returns the current tab's adapter count and treats a missing adapter as 0. That keeps the callback readable. It reuses the existing no_record string and the same toast style as the failure branch, so no new text is needed. The callback has already dropped responses for a tab the user has left, so the helper's read of position_segmentView matches the tab being filled.

For example, opening the goods tab when the server returns success with an empty items list shows a blank list today. With this change it shows the no_record toast. The same tab returning two items gives an adapter count of 2 and no toast, as now. A load-more on the feed tab that returns no items runs with flag "1", so it shows no toast under both versions. A test should pin down those three cases. It should also check that a tab refresh with zero items toasts exactly once.

@@ -565,6 +565,14 @@
                                 adapter_feed.notifyDataSetChanged();
                             }
 
+                            // A fetch from the start that leaves the tab without rows says so,
+                            // as a response without success does.
+                            if ("0".equals(flag) && currentAdapterCount() == 0) {
+                                Toast.makeText(FavouriteActivity.this,
+                                        getString(R.string.no_record),
+                                        Toast.LENGTH_LONG).show();
+                            }
+
                         } else {
                             // A response without success is reported as no record, but its next
                             // cursor is still handled below.
@@ -909,6 +917,23 @@
     }
 
     /**
+     * Number of rows in the current tab's adapter, 0 when that adapter has not been created.
+     */
+    private int currentAdapterCount() {
+        FavouriteAdapter current = null;
+        if (position_segmentView == 0) {
+            current = adapter;
+        } else if (position_segmentView == 1) {
+            current = adapter_goods;
+        } else if (position_segmentView == 2) {
+            current = adapter_store;
+        } else if (position_segmentView == 3) {
+            current = adapter_feed;
+        }
+        return current == null ? 0 : current.getCount();
+    }
+
+    /**
      * Gson reads JSON numbers inside untyped maps as doubles, so an id arrives as "4.0". This cuts
      * from the first ".0" onward: "4.0" gives "4", "10.0" gives "10", and "12.05" gives "12".
      * "4.5" has no ".0" and is returned unchanged. From ten million on Gson writes the double in
